The country list can hold every country the server offers, and the adapter shows all of them in one fixed order. Someone who knows the country they want still has to scroll for it. Let a screen hand the adapter some search text and have the rows narrow to matching countries, by name, country code or dialling prefix, with the closest matches first and the matched part of a name in bold. Case and accents should not matter. Without search text the list must look as it does now, and getCountries and getCountry must keep covering all loaded countries.

The adapter has one list, _countryCodes, and it serves two jobs. It is the data that getCountries hands out, and it is also the set of rows: getCount returns its size, getItem returns its element at a position, and getView draws that same element. Because the rows and the data are the same thing, there is no way to show fewer countries without losing some of them.

The only help for the user at present is the order. The success handler moves US, CA and GB to the top and leaves the rest below. That serves those three countries and nobody else. A user looking for Germany or Côte d'Ivoire scrolls, and the adapter gives the screen nothing to connect a search field to.

The first thing I want is to separate rows from data. I keep _countryCodes exactly as it is filled today and add _rows, which getCount, getItem and getView read. With no search text, _rows is the very same list object as _countryCodes and not a copy. That matters because getCountries returns a live list: if anything changes that list and then calls notifyDataSetChanged, the rows still follow, just as they do now.

The country screen serializes getCountries() into an intent and uses getCountry() to find the country of an address. Neither should depend on what somebody has typed into a search box, so both stay on the full list. Removing non-matching entries from _countryCodes itself would be the shortest route, but it would send a truncated list to the next screen and would have nothing to restore when the text is cleared.

The platform offers Filterable and Filter for this, and I consider them. Filter does its matching on a worker thread and publishes later. The worker would read _countryCodes while the success handler may be filling it, and a result computed before the load could be published after it and leave the list empty. Guarding against both costs more than the matching does, since a country list has a few hundred entries at most. A plain synchronous setQuery, called from the same thread as the other adapter methods, avoids the whole question.

Search text can be set before the response arrives. In that case _countryCodes is still empty, so _rows becomes an empty list of its own, separate from _countryCodes. If the success handler only called notifyDataSetChanged, those rows would stay empty after the load. It therefore has to rebuild the rows first, with the query that is current at that moment.

For matching I compare the query with the country code, the name and the prefix. Looking for the text anywhere in the name is noisy: "us" would bring up Russia, Austria and Belarus. Matching only at the start of a word removes that noise and still finds Papua New Guinea under "guinea". A word starts at index 0 or after any character that is not a letter or digit, so the second half of Guinea-Bissau is found as well.

The order of the results matters as much as the selection. Take loaded rows of null, United States, Canada, United Kingdom, Denmark and Germany, and the query "de". Today getCount is 6 whatever the user wants. With the query, Germany equals it by its code DE and comes first, Denmark follows because its name starts with "de", and getCount is 2. Within each group the loaded order is kept, so the pinned countries still lead when they match equally well.

Dialling prefixes need their own rule, because people type them as +44, 0044 or 44, and I should not assume how the server writes them. If the query begins with a plus or a digit, I reduce both sides to their digits without leading zeros and compare those. With prefixes "+1" for US and CA and "+1242" for the Bahamas, the query "+1" gives US and CA as equal matches and then the Bahamas. The query "001242" gives only the Bahamas. A lone "+" or "00" has no digits left, so it keeps every country that has a prefix, which is the sensible state halfway through typing.

Ignoring accents has a trap, because the bold span uses offsets into the original name. Normalizing the whole string and stripping the marks can change its length and shift the span. I fold one character at a time instead, taking the base letter of each, so the folded text always has the same length as the original. "Côte d'Ivoire" folds to "cote d'ivoire", and "cote" matches from 0 to 4 in both. Character.toLowerCase also does not depend on the device language, so a Turkish locale does not break the letter i. Normalizer exists on the platform from API 9, so the minimum version the app supports still has to be checked.

The null placeholder needs a decision. It is an empty row at the top of the full list, and above search results it would only look like a gap. I leave it out while a query is active, which means position 0 is then a real country and getItem(0) is not null. A query that matches nothing gives zero rows, so a list with an empty view can show it. The comment on getItem promises null at position 0, so it has to say when that holds.

Row positions now depend on the query. A screen that takes the chosen country from getItem or from the row's tag stays correct, since getView still sets the tag to the CountryCode it draws. Code that used a row position as an index into getCountries() would pick the wrong country while a query is active, so the click handling should be checked when the search field is connected. Until something calls setQuery, the positions are the same as today.

In getView only the source of the CountryCode and the text of the name change. With no query the name goes to the TextView untouched, and the same happens when the match came from the code or the prefix. A missing name folds to an empty string and never matches, so setText still receives null for it as it does now. I keep inflating a fresh row each time: screens may style a row view directly, and reusing rows is a separate decision with its own risks.

A test should pin down that without a query getCount, getItem and getCountries agree, including the leading null. It should check the order for "de" and for "+1", that "cote" finds the accented name, and that "us" does not bring in Russia. It should set a query before the response is delivered and expect filtered rows afterwards. It should also check that getCountries and getCountry still reach a country the query hides, and that an empty or null query brings back the full list with its placeholder.

@@ -4,11 +4,18 @@
  * success handler fills it. That handler reorders US, CA and GB to the top, drops countries the
  * given offer does not list, and puts a null placeholder first. getView turns that placeholder
  * into an empty row, and getCountry skips it.
+ *
+ * setQuery narrows the rows to the countries matching a search text, best matches first and
+ * without the placeholder. getCountries and getCountry always cover every loaded country.
  */
 package com.alleren.base.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,7 @@
 import com.alleren.base.models.server.CountryCode;
 import com.alleren.base.models.server.Offer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +53,19 @@
     private final Offer _offer;
     private static String TAG = CountryCodesAdapter.class.getName();
 
+    // How well a country matches the query, see rank.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD = 2;
+
     private Context _context;
+
+    // The rows on display. Without a query this is _countryCodes itself, not a copy.
+    private List<CountryCode> _rows = _countryCodes;
+
+    // The folded and trimmed search text, empty when all countries are shown.
+    private String _query = "";
 
 
     // ---------------------------------------- //
@@ -140,6 +160,8 @@
                 if (_countryCodes.size() > 0)
                     _countryCodes.add(0, null); // shown as an empty row in getView
 
+                // A query set while the request was still running applies to the new countries.
+                updateRows();
                 notifyDataSetChanged();
 
                 AllerenApp.dismissDialog(progressDialog);
@@ -169,6 +191,150 @@
     }
 
 
+    // ---------------------------------------- //
+    // ----- SEARCH -------------------------- //
+    // ---------------------------------------- //
+
+    /**
+     * Shows only the countries whose name, code or dialling prefix matches the text. Null or blank
+     * text shows all countries again. Call it on the UI thread, like the other adapter methods.
+     */
+    public void setQuery(CharSequence query)
+    {
+        String folded = fold(query).trim();
+        if (folded.equals(_query)) return;
+
+        _query = folded;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows()
+    {
+        if (_query.length() == 0)
+        {
+            _rows = _countryCodes;
+            return;
+        }
+
+        // One list per rank keeps the loaded order among equally good matches.
+        List<CountryCode> exact = new ArrayList<CountryCode>();
+        List<CountryCode> starts = new ArrayList<CountryCode>();
+        List<CountryCode> words = new ArrayList<CountryCode>();
+
+        for (CountryCode cc : _countryCodes)
+        {
+            // The placeholder would only be a gap above the results.
+            if (cc == null) continue;
+
+            switch (rank(cc))
+            {
+                case RANK_EXACT:
+                    exact.add(cc);
+                    break;
+                case RANK_START:
+                    starts.add(cc);
+                    break;
+                case RANK_WORD:
+                    words.add(cc);
+                    break;
+            }
+        }
+
+        exact.addAll(starts);
+        exact.addAll(words);
+        _rows = exact;
+    }
+
+    private int rank(CountryCode cc)
+    {
+        // A leading plus or digit means that a dialling prefix is being typed.
+        if ("+0123456789".indexOf(_query.charAt(0)) >= 0)
+        {
+            String prefix = dialDigits(cc.getPrefix());
+            String wanted = dialDigits(_query);
+
+            if (prefix.length() == 0) return RANK_NONE;
+            if (prefix.equals(wanted)) return RANK_EXACT;
+            return prefix.startsWith(wanted) ? RANK_START : RANK_NONE;
+        }
+
+        String name = fold(cc.getName());
+        if (name.equals(_query) || fold(cc.getCode()).equals(_query)) return RANK_EXACT;
+
+        int index = indexOfWord(name, _query);
+        if (index < 0) return RANK_NONE;
+        return index == 0 ? RANK_START : RANK_WORD;
+    }
+
+    /**
+     * Sets the part of the name that matches the query in bold.
+     */
+    private CharSequence highlight(CharSequence name)
+    {
+        if (_query.length() == 0) return name;
+
+        int start = indexOfWord(fold(name), _query);
+        if (start < 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + _query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the first place where a word of the text starts with the query, or returns -1.
+     */
+    private static int indexOfWord(String text, String query)
+    {
+        int index = text.indexOf(query);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1)))
+            index = text.indexOf(query, index + 1);
+
+        return index;
+    }
+
+    /**
+     * Lowers the case and drops accents. Each character gives exactly one character, so an index
+     * into the result is also valid for the original text.
+     */
+    private static String fold(CharSequence text)
+    {
+        if (text == null) return "";
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // The decomposed form starts with the base letter, followed by its accents.
+            if (c >= 0x80)
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+
+            folded.append(Character.toLowerCase(c));
+        }
+
+        return folded.toString();
+    }
+
+    /**
+     * Keeps the digits without leading zeros, so "+44", "0044" and "44" all give "44".
+     */
+    private static String dialDigits(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') continue;
+            if (c == '0' && digits.length() == 0) continue;
+
+            digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
+
 
     // ---------------------------------------- //
     // ----- OVERRIDE BASE ADAPTER ----------- //
@@ -177,11 +343,12 @@
     @Override
     public int getCount()
     {
-        return _countryCodes.size();
-    }
-
-    /**
-     * Returns the live backing list, including the leading null placeholder.
+        return _rows.size();
+    }
+
+    /**
+     * Returns the live backing list, including the leading null placeholder. It holds every loaded
+     * country whatever the query, so row positions match it only while no query is set.
      */
     public List<CountryCode> getCountries()
     {
@@ -208,8 +375,9 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null for position 0 once the placeholder is present.
-        return _countryCodes.get(position);
+        // Without a query, returns null for position 0 once the placeholder is present. The rows
+        // of a query are all real countries.
+        return _rows.get(position);
     }
 
     @Override
@@ -224,7 +392,7 @@
         View rv = null;
 
         // A fresh row is inflated on every call and convertView is never reused.
-        CountryCode cc = _countryCodes.get(position);
+        CountryCode cc = _rows.get(position);
 
         if (cc != null)
         {
@@ -242,7 +410,7 @@
             int icon = _resources.getIdentifier("flags_" + cc.getCode().toLowerCase(), "drawable", _context.getPackageName());
             ivIcon.setBackgroundResource(icon);
 
-            tvName.setText(cc.getName());
+            tvName.setText(highlight(cc.getName()));
             tvPrefix.setText(cc.getPrefix());
         }
         else
